The action that keeps the host's ripple handle in step with the modifier node only ever builds a handle when none exists. The handle type, HandleA or HandleB, is picked from Flags.enabled at the moment it is built. If that flag changes while a node stays provided, the host keeps the handle of the old type for as long as it stays attached. The sync action should notice when the attached handle no longer matches the current flag and swap it for one of the right type. Repeated calls with an unchanged flag must stay no-ops.

The default branch of invoke reads the ModifierNode under ModifierNodeKey.local and acts on one of two conditions. If no node is provided, it undelegates and clears h.handle. If a node is provided and h.handle is null, it builds a Callback and a StateUpdateLambda with index 0. It then reads Flags.enabled and builds either a HandleA or a HandleB from the host's interaction source, bounded flag and radius, then delegates to it and stores it. In every other case it does nothing. The comment above the condition says so outright: a present node with an existing handle changes nothing.

The weak point is that Flags.enabled decides the handle's type, but it is only consulted when there is no handle at all. Once a handle is attached, the flag is never looked at again while the node stays provided. Suppose the flag is true on the first call. A HandleA is built and attached. The flag then turns false. Every later call sees a non-null node and a non-null h.handle and falls through to return Unit.INSTANCE, so the HandleA stays. The code that chooses between the two types is written as if the flag is meant to pick the implementation, yet a change to the flag never reaches a host that already has a handle. The only way to get the new type today is for the node to disappear and come back, which has nothing to do with the flag.

What I want is for the "node present" branch to check that the existing handle is of the type the flag currently selects. If it is, the branch should return without touching anything, exactly as now. If it is not, it should undelegate the stale handle, clear h.handle and fall into the same construction code that already exists. So the branch becomes a plain else. It reads Flags.enabled once at the top and uses that value both for the check and for choosing the constructor. That way a flag flip between the check and the build cannot give an inconsistent result within one call. The later read of Flags.enabled in the construction block goes away, because useA is already in scope.

I put the type test in a small private static helper that returns handle instanceof HandleA when useA is true and handle instanceof HandleB otherwise. I could have written the test inline as a ternary on instanceof, but the condition sits inside a nested if and reads poorly there. A named check also documents what "matches" means. Another route the code suggests would be to remember the flag value used at construction. That would need a new field on ComposeHost, which lives elsewhere and may be relied on by other code, so I avoid it. The handle object already carries its own type, and that is enough. One assumption here is that HandleA and HandleB are probably unrelated types rather than one subclassing the other. If that turned out not to be true, the instanceof test would need tightening, so it is something to confirm.

The order of the swap follows the null-node branch. The stale handle is undelegated and h.handle set to null before the new one is built, delegated and stored. The host therefore never has two handles delegated at once, and the existing construction lines run unchanged with h.handle already null. I keep the early return of Unit.INSTANCE for the matching case so that the construction code keeps its current indentation and shape, and the value returned is the same as before.

Take two examples. With a node provided, Flags.enabled true and a HandleA attached, both the present lines and the new lines return Unit.INSTANCE and leave h.handle untouched. So the idempotence the comment promises still holds when the flag has not moved. With a node provided, Flags.enabled false and a HandleA attached, the present lines again do nothing and the HandleA stays. The new lines undelegate that HandleA, set h.handle to null, build a HandleB with the same interaction source, bounded flag, radius and callbacks, delegate to it and store it. A second call right after finds a HandleB with the flag still false and does nothing.

The other cases keep their current behaviour. A missing node still detaches and clears any handle, whatever its type. A present node with no handle still builds one of the flagged type. Index 0 is untouched, so the Result or ResultDefaults.fallback it returns is the same. The Callback and the StateUpdateLambda with index 0 are created the same way for a replacement handle as for a first one, so the new handle reports through the same paths.

Two comments become wrong and need mending. The file header describes the sync action as detaching when there is no node and creating when there is a node but no handle. It needs to mention the replacement of a handle whose type no longer matches Flags.enabled. The comment above the condition needs to say that nothing changes only when the existing handle already has the selected type.

A test should pin down four things. After a flag flip with a node present, one call undelegates the old handle exactly once, delegates a handle of the other type and stores it in h.handle. A further call with the flag unchanged makes no delegate or undelegate calls. With the flag unchanged from the start, repeated calls never rebuild the handle. Removing the node after a swap still detaches the replacement and leaves h.handle null.

@@ -1,8 +1,9 @@
 /*
  * Provides two zero-argument actions over a shared host, picked by index. Index 0 returns the
  * Result from the ModifierNode currently provided under ModifierNodeKey.local, or a fallback. Any
- * other index keeps the host's handle in step with that node: it detaches and clears the handle
- * when no node is provided, and creates and attaches one when a node exists but no handle does.
+ * other index keeps the host's handle in step with that node and with Flags.enabled: it detaches
+ * and clears the handle when no node is provided, creates and attaches one when a node exists but
+ * no handle does, and replaces an attached handle whose type no longer matches Flags.enabled.
  */
 package app.scaffold;
 
@@ -49,27 +50,39 @@
             default: {
                 final ModifierNode resultNode = (ModifierNode) ModifierNodeUtils
                         .currentValueOf(h, ModifierNodeKey.local);
-                // When a node is present and a handle already exists, nothing changes, so repeated
-                // calls are idempotent.
+                // When a node is present and a handle of the type Flags.enabled selects already
+                // exists, nothing changes, so repeated calls are idempotent. A handle of the other
+                // type is detached and rebuilt.
                 if (resultNode == null) {
                     final Handle existing = h.handle;
                     if (existing != null) {
                         h.undelegate(existing);
                         h.handle = null;
                     }
-                } else if (h.handle == null) {
+                } else {
+                    final boolean useA = Flags.enabled;
+                    final Handle current = h.handle;
+                    if (current != null) {
+                        if (matchesFlag(current, useA)) {
+                            return Unit.INSTANCE;
+                        }
+                        // The handle was built while Flags.enabled selected the other type;
+                        // detach it so that the replacement below is the only one attached.
+                        h.undelegate(current);
+                        h.handle = null;
+                    }
                     final Callback callback = new Callback(0, h);
                     final StateUpdateLambda stateUpdate =
                             new StateUpdateLambda(h, 0);
                     final Spec spec = Defaults.spec;
-                    final boolean useA = Flags.enabled;
                     final boolean bounded = h.bounded;
                     final float radius = h.radius;
                     final InteractionSource interactionSource = h.interactionSource;
 
                     Handle handle;
-                    // Flags.enabled selects which handle type is built. Both take the same
-                    // interaction source, bounded flag, radius and callbacks.
+                    // Flags.enabled selects which handle type is built, and a later call replaces
+                    // the handle if the flag changes. Both take the same interaction source,
+                    // bounded flag, radius and callbacks.
                     if (useA) {
                         handle = new HandleA(interactionSource, bounded,
                                 radius, callback, stateUpdate);
@@ -84,4 +97,11 @@
             }
         }
     }
+
+    /**
+     * Reports whether the handle is of the type that the given Flags.enabled value selects.
+     */
+    private static boolean matchesFlag(Handle handle, boolean useA) {
+        return useA ? handle instanceof HandleA : handle instanceof HandleB;
+    }
 }
